The test for refused saves on the add address screen can pass even when a save is not really refused. After a missing region it checks only the message, and after a short phone it checks the screen and the server right away, before a wrongly started save could finish. Both refusals should be shown to hold, so that a late close or a stray address fails the test.

The test taps save twice in cases where the screen must refuse. After the first tap, with no region chosen, the only thing checked is the latest toast. After the second, with a ten-digit phone, it checks the toast, then that the screen is not finishing, then that the server list is "[]". Those last two checks come directly after the toast, with no waiting of their own. Saving is a network call, so its effects probably arrive some time after the tap. The negative checks therefore look at the one moment when even a broken screen would still appear correct.

Take a regression where the phone check shows its toast but forgets to return, and the save completes 100 ms later. With "1391234567" the present lines see the toast "请输入手机号", isFinishing still false and, if the read overtakes the save, "[]", so the test passes. With the wait in place, idleUntil sees isFinishing turn true inside its 500 ms, returns true, and assertFalse fails. When the screen truly refuses, the condition stays false for the whole period, the list is still "[]", and the test passes as it does today.

The region case has a slightly different gap. If the missing region only produced "请选择所在地区" and the save went on, nothing at that point would object. The server check at the end might catch the stray address, but it would be read as a fault in the phone check. Asserting the same three things after each refusal puts the failure at the step that caused it, so I want one shared check that takes the expected message, not two copies that can drift apart.

I considered simply pausing before the existing checks with an always-false condition, as the test does just after the region refusal when it opens the picker. Polling isFinishing is better here: it stops early when the screen closes and names the thing that must not happen. I read the toast before waiting, because a save that wrongly continues could show another message and hide which refusal was being tested. I read the server after waiting, because that read means little until a stray request has had time to land. It also covers a save that stores the address but leaves the screen open, which isFinishing alone would miss.

A bounded wait cannot prove that nothing ever happens. A save slower than 500 ms could still slip through, but that period is already the one used in this test, and a longer one would slow every passing run. As it stands, each refusal costs about half a second when all is well. None of the present checks is lost: both message texts, the not-finishing check and the empty list all remain, and the last two now apply to the region refusal as well. To confirm the check bites, it is worth temporarily letting each validation fall through and seeing the test fail at the matching step.

@@ -49,6 +49,20 @@
     private fun rows(rv: RecyclerView): List<View> {
         shadowOf(Looper.getMainLooper()).idle()
         return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    /**
+     * Checks that the save just tapped was refused with [message] and stays refused. A save that
+     * went ahead would close the screen and reach the server only some time after the tap, so
+     * neither can be ruled out right away.
+     */
+    private fun assertSaveRefused(add: AddAddressActivity, message: String) {
+        // Read before the wait, so a later toast cannot take the place of the refusal.
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // Idles for the full 500 ms unless the screen closes, which is the failure.
+        assertFalse(idleUntil(500) { add.isFinishing })
+        // By now a request sent by mistake has had time to arrive, even if the screen stayed open.
+        assertEquals("[]", serverAddresses())
     }
 
     @Test
@@ -131,7 +145,7 @@
         type(add.findViewById<EditText>(R.id.et_phone), "13912345678")
         tap(add.findViewById<View>(R.id.btn_save))
         // Name, address and phone are all filled, so the region check alone stops the save.
-        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(add, "请选择所在地区")
 
         tap(add.findViewById<View>(R.id.ll_address))
         idleUntil(500) { false }
@@ -144,10 +158,8 @@
         // Ten digits, one fewer than the phone that passed above.
         type(add.findViewById<EditText>(R.id.et_phone), "1391234567")
         tap(add.findViewById<View>(R.id.btn_save))
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
-        assertFalse(add.isFinishing)
-        // Nothing reached the server from either refused save.
-        assertEquals("[]", serverAddresses())
+        // The region is set now, so this refusal comes from the phone.
+        assertSaveRefused(add, "请输入手机号")
 
         // brought back by the system, the screen drops the picker that lost its callback
         tap(add.findViewById<View>(R.id.ll_address))
